A block source records its start and end offsets and its block size, but it cannot answer the questions those fields exist for: how many bytes and how many blocks the range covers, and which block a given file offset falls in. Callers have to redo that arithmetic themselves, including the rounding and the out-of-range cases. The value should answer these questions directly and consistently.

Today the class stores `startOffset`, `endOffset` and `blockSize` and hands them out through plain getters. Every caller that wants to turn an offset into a block number, or size a range in blocks, has to subtract and divide on its own. The class comment on `toKeyString` uses offsets 0 and 8192 with size 8192 as a natural example, which reads as one block with an exclusive end offset. That convention is exactly what a caller can get wrong when doing the arithmetic by hand. The knowledge belongs next to the fields.

I want three small read-only operations. First, a byte length of the range. Second, a block count that rounds a trailing partial block up. Third, a lookup that maps an absolute offset to its block index, counted from the start offset. All three treat the end offset as exclusive, matching that example. I am not adding constructor validation that rejects an end before a start or a block size of zero. That would change what callers may pass today. `ofBlockSize` deliberately builds a value with offsets 0 and 0, and the other construction path in the data-file code probably passes whatever it reads. So the new methods tolerate such values instead: a range whose end does not lie past its start has length 0, and a block size below 1 yields 0 blocks and no index.

For the block count I use `(length - 1) / blockSize + 1` rather than adding `blockSize - 1` before dividing. This avoids overflow when the length is near the top of the long range. The index lookup returns -1 rather than throwing for offsets outside the range. Callers probably want to probe several sources to find the one that owns an offset, and a sentinel keeps that cheap. The lookup checks `offset < startOffset || offset >= endOffset`, so the end offset itself is outside.

Some examples with offsets 0 and 8192 and size 8192. Today the caller only gets the raw numbers. With the change, the length is 8192 and the block count is 1. Offset 0 gives index 0, offset 8191 gives index 0, and offset 8192 gives -1. With offsets 4096 and 12289 and size 4096, the length is 8193 and the count is 3. Offset 8192 gives index 1, and offset 12288 gives index 2. A value from `ofBlockSize(8192, ...)` has length 0 and count 0, and every lookup returns -1.

Nothing existing changes. `equals`, `hashCode`, `toKeyString` and `getDisplayName` keep their fields and output, so keys and labels built by the data-file code stay identical. A test should pin down several cases:
- the exact boundary at the end offset
- rounding up of a partial trailing block
- the zero-length value from `ofBlockSize`
- a reversed range, where end is less than start
- a block size of 0, where count and index must come back as 0 and -1 instead of dividing by zero

@@ -53,12 +53,39 @@
         return endOffset;
     }
 
+    /**
+     * Number of bytes from the start offset up to, but not including, the end offset; zero when
+     * the end does not lie past the start.
+     */
+    public long getLength() {
+        return endOffset > startOffset ? endOffset - startOffset : 0;
+    }
+
     public int getBlockSize() {
         return blockSize;
     }
 
     public ByteOrder getByteOrder() {
         return byteOrder;
+    }
+
+    /**
+     * Number of whole or partial blocks in the range: offsets 0 and 8192 with size 8192 give 1,
+     * offsets 0 and 8193 give 2. A range without length or a block size below 1 gives 0.
+     */
+    public long getBlockCount() {
+        long length = getLength();
+        if (length == 0 || blockSize <= 0) return 0;
+        return (length - 1) / blockSize + 1;
+    }
+
+    /**
+     * Index of the block holding the given absolute offset, counted from the start offset, or -1
+     * when the offset lies outside [startOffset, endOffset) or the block size is below 1.
+     */
+    public long blockIndexOf(long offset) {
+        if (blockSize <= 0 || offset < startOffset || offset >= endOffset) return -1;
+        return (offset - startOffset) / blockSize;
     }
 
     /**
